On the payroll errors screen, a calculation error that can't be matched to a named employee shows an empty name line above its message. This happens when the error carries no employee code, when no employee in the pay run has that code, or when the matching employee has no name. The user sees a gap and cannot tell whose error it is.

Show the employee code when there is a code but no name, and leave no name line when there is no code. Named rows and commit errors should look as they do today.

When runMobile is true, each row starts with an empty string for the name, walks the employees array looking for one whose code equals the code on the error item, and puts whatever it ends up with into nameText. When runMobile is false, the row hides nameText altogether. So a calculation row always keeps its name line, whether or not the lookup found anything to put there.

The cause is that three different outcomes collapse into the same blank text. An error with no employee code never matches, because equals against null is false. An error whose code belongs to nobody in the pay run falls out of the loop with the empty string intact. An employee who does match but has a null or empty name overwrites the empty string with something equally blank. In every case the text view is filled and its visibility is left alone.

These cases do not deserve the same treatment. If the error has no code, it probably concerns the payroll as a whole, and there is nobody to name; the honest row is the message alone. If it has a code, the screen does hold a clue about the person, and today it throws that clue away. Showing the code is less friendly than a name, but it gives the user something to look up.

Two example inputs make this concrete. Take an employees array with one entry, code "E7" and name "Employee Seven". An error item with code "E9" gives an empty name line under the present logic, and the user reads only the message. With the new logic the lookup returns no employee, the code is not blank, and the name line reads "E9".

The second example is an error item whose code is null against that same array. At present the comparison of "E7" with null fails, the name stays empty, and the row shows a gap above the message. With the new logic the lookup again returns nothing, the code counts as blank, the name line text is empty, and the view is set to GONE. An item with code "E7" gives "Employee Seven" both before and after.

I considered doing the smallest thing, which is to hide nameText whenever the name is empty. That removes the gap but makes the unmatched case worse in one respect: a row that really does belong to someone would look exactly like a payroll-wide error. Since the code is already on the error item and already read for the comparison, falling back to it costs nothing and keeps the two situations apart.

Another option is a fixed phrase such as "unknown employee". I don't want that: it would need a new string resource, it would have to be translated wherever the app is, and it would still tell the user less than the code does. The code is data the screen already has, so it needs no wording of its own.

The order of the checks matters. I look for the employee first and only judge the code afterwards. If I rejected blank codes up front, an employee whose code is an empty string, matched by an error with the same empty code, would lose a name that is displayed today. That is an odd state for the data, but preserving it takes no extra code, so every non-blank name that appears now keeps appearing. The first match still wins, and employees with a null code are still skipped.

Blank means null or nothing but whitespace, for the name and the code alike. A name made of spaces looks the same on the screen as no name, so it should lead to the code as well. The text itself is not trimmed when it is shown: a name with a trailing space goes to the view as it stands. The trimming only serves the decision, which keeps existing rows free of incidental differences.

Hiding the line on some calculation rows introduces a hazard that isn't there now. A ListView reuses row views, and until now every row in one showing of this screen treats nameText the same way, so nothing ever needs to make it visible again. Once one calculation row can hide its name and the next can show it, a reused row would keep the hidden state and swallow a perfectly good name. The visibility therefore has to be set in both directions on every bind.

For that reason I put the text and the visibility together in one small method on ViewHolder, which owns the view. An empty string means the line is gone; anything else means it is shown. Commit rows go through the same method with an empty string, so they stay hidden as they are today, and a reused row never carries a stale name underneath. GONE is already what commit rows use for this view, so the row layout copes with its absence.

Deciding what the line says belongs to the activity, because the activity holds the employees array. Moving the lookup there leaves getView with a single call and gives the fallback rules one place to live. I hold the employee code as an Object, since all I do with it is compare it and print it. The employees array is loaded only for calculation errors, so the lookup must stay behind the runMobile check; a commit row must never reach it.

Little else has to change. The comment saying that the adapter reads the employees is no longer accurate once the activity does the lookup, so it needs to follow, as does the overview at the top. The employees field keeps its name and type, and the class and its launch extra are untouched. NavigationController only names the class as a target, and PayrollRunTest casts the followed screen to it, so neither is affected.

A test should pin down the three outcomes on calculation rows: a matched name is shown, an unmatched "E9" shows "E9", and a null code leaves nameText GONE. A matched employee with a null name should show the code too. The case most worth having is reuse: bind a row for an error without a code, pass that same view back for one that matches "E7", and check that the name is both correct and visible. A commit row should also be checked to have no name line, without any employees loaded.

@@ -3,7 +3,10 @@
  * response or the commit response held in PayrollData. initContent first reads the launch extra
  * and picks the error array, then sets the title and a subtitle, then attaches the adapter. The
  * subtitle shows the check date for special payrolls and the pay period otherwise. The adapter
- * builds each row from the activity's errorItems, runMobile and employees fields.
+ * builds each row from the activity's errorItems and runMobile fields. For calculation errors the
+ * activity looks in its employees field for the employee an error belongs to: the row shows that
+ * employee's name, or the employee code when there is no name to show. An error without an employee
+ * code gets no name line at all.
  */
 package com.welnolor.run.mobile;
 
@@ -32,6 +35,10 @@
      */
     boolean runMobile;
     PdeCalcCommitErrorItem[] errorItems;
+    /**
+     * Employees of the current pay run, used to name the employee behind a calculation error. Not
+     * filled when commit errors are shown.
+     */
     PdeEmployee[] employees;
 
     @Override
@@ -64,12 +71,47 @@
         
         if (runMobile) {
             errorItems = PayrollData.calcResponse.getCalcErrors().getPdeCalcCommitErrors();
-            // Employees are loaded only in the calc branch, and the adapter reads them only when
-            // runMobile is true.
+            // Employees are loaded only in the calc branch, so getErrorNameLine may be called only
+            // when runMobile is true.
             employees = PayrollData.payrunData.getPayrunContract().getEmployees();
         } else {
             errorItems = PayrollData.commitResponse.getCommitErrors().getPdeCalcCommitErrors();
         }
+    }
+
+    /**
+     * Returns the text for the name line of a calculation error: the employee's name, or the
+     * employee code when no employee matches or the matching one has no name. Returns an empty
+     * string when the error has no employee code either, in which case the row has no name line.
+     */
+    private String getErrorNameLine(PdeCalcCommitErrorItem errorItem) {
+        // The code is only compared and printed here, so an Object is enough.
+        Object employeeCode = errorItem.getEmployeeCode();
+
+        PdeEmployee employee = findEmployeeByCode(employeeCode);
+        if ((employee != null) && !isBlankValue(employee.getName())) {
+            return employee.getName();
+        }
+
+        // Without a name, the code is all that tells the user whose error this is.
+        return isBlankValue(employeeCode) ? "" : employeeCode.toString();
+    }
+
+    // Returns null when no employee in the pay run has the given code.
+    private PdeEmployee findEmployeeByCode(Object employeeCode) {
+        for (PdeEmployee employee : employees) {
+            // Employees with a null code are skipped, and the first matching employee wins.
+            if ((employee.getEmployeeCode() != null) && employee.getEmployeeCode().equals(employeeCode)) {
+                return employee;
+            }
+        }
+
+        return null;
+    }
+
+    // True for null and for values that would show up as nothing but whitespace.
+    private static boolean isBlankValue(Object value) {
+        return (value == null) || (value.toString().trim().length() == 0);
     }
 
     private void setupList() {
@@ -129,19 +171,10 @@
             PdeCalcCommitErrorItem errorItem = activity.errorItems[position];
 
             if (activity.runMobile) {
-                // Look up the employee's name by employee code
-                String name = "";
-                for (PdeEmployee employee : activity.employees) {
-                    // Employees with a null code are skipped, and the first matching employee
-                    // wins.
-                    if ((employee.getEmployeeCode() != null) && employee.getEmployeeCode().equals(errorItem.getEmployeeCode())) {
-                        name = employee.getName();
-                        break;
-                    }
-                }
-                holder.nameText.setText(name);
+                holder.showName(activity.getErrorNameLine(errorItem));
             } else {
-                holder.nameText.setVisibility(View.GONE);
+                // Commit errors never have a name line.
+                holder.showName("");
             }
 
             holder.messageText.setText(errorItem.getMessage());
@@ -165,5 +198,15 @@
         ViewHolder(PayrollErrorActivity payrollErrorActivity) {
             activity = payrollErrorActivity;
         }
+
+        /**
+         * Shows the given text on the name line, or takes the line out of the row when the text is
+         * empty. The visibility is set either way, because a recycled row may have been left with
+         * its name line hidden.
+         */
+        void showName(String name) {
+            nameText.setText(name);
+            nameText.setVisibility(name.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
